The dump helpers react unevenly to bad input. `dumpActivityToFd` throws a NullPointerException when `parameters` is null. It also goes ahead with an empty service name or an unusable descriptor. Every entry point forwards argument arrays that contain null entries straight to the system service, and many dump handlers there are likely to fail on a null argument. `dumpToSharedMemory` allocates shared memory even when the request is already known to be useless. Each entry point should turn these cases away quietly and consistently, reporting failure where it returns a result, instead of crashing or sending a broken command.

Today `dump` checks only that the service name is non-empty and that `cmds` is not null. Once those pass, it opens the private output file and hands the array to `Debug.dumpService` as it is. An array such as {"log", null, "1"} is therefore forwarded with the null still in it. The platform marshals a null string entry without complaint, so the problem shows up later in the receiving service. Many dump handlers there compare arguments with `equals` or switch on them, and a null element can make them throw or misread the command. The caller gets none of this back, because `dump` ignores the result.

`dumpActivityToFd` does less checking than that. Its own comment says a null `parameters` array throws a NullPointerException when its length is read. It never looks at `serviceName` either. An empty name builds {"service", ""} and asks the activity service to dump a service that cannot exist. A null `outFd`, or one that was already closed, is passed to `Debug.dumpService` unchecked. `dumpToSharedMemory` forwards whatever it receives. It creates an 8192-byte region first, so a request that can only fail still costs an allocation before it fails or throws.

I want one rule across the three entry points. An empty service name is rejected. A null entry inside an argument array is rejected. A null argument array is handled the same way each entry point already handles it, or in the way that obviously makes sense. `dump` already treats a null `cmds` as invalid and logs it, and I keep that. For `dumpActivityToFd` the parameters are only extra arguments after "service <name>", so the natural meaning of null there is "no extra arguments". The method then runs "dumpsys activity service <name>" with nothing appended. An invalid `outFd` makes `dumpActivityToFd` return false, which matches the boolean it already returns when the dump fails.

For null entries I weighed dropping them against rejecting the whole request. Dropping looks friendlier, but it shifts the positions of the remaining arguments. {"log", null, "1"} would become {"log", "1"}, which a handler may read as a different command from "log all 1". Sending a command the caller never meant seems worse than sending none. So a null entry makes `dump` log and return, and makes `dumpActivityToFd` and `dumpToSharedMemory` return false. A small private helper, `containsNull`, scans the array so the same check is not written three times. It is private, so no caller depends on it.

`dumpToSharedMemory` gets the same service-name and null-entry checks before it creates the `SharedMemory`. Without them, `dumpActivityToFd` would reject the request only after the region had been allocated. A null `cmds` needs no check of its own there, because `dumpActivityToFd` now treats it as empty. The comment about the allocation has to change, since the region is now created only for a request that passed validation. The comment in `dumpActivityToFd` that promises a NullPointerException becomes false and has to be rewritten to describe the new handling.

Two examples. `dumpActivityToFd(fd, "foo", null)` currently throws a NullPointerException at `parameters.length`. With the change it builds {"service", "foo"} and returns whatever `Debug.dumpService("activity", ...)` returns. `dump("display", new String[]{"log", null, "1"})` currently writes a debug line showing the command as [log, null, 1] and sends that array. With the change it logs that the service has a null cmd entry and returns before the output file is opened, so the previous dump file is left untouched rather than truncated.

Existing callers should not notice any of this. They pass literal service names or a name taken from a parsed command list, and arrays built from literals, from an empty array, or from a sublist of a parsed command list. The last case could contain a null only if the parsed list itself did, and that is exactly the situation being rejected. `dumpAsync` and `dumpOnWorker` go through `dump`, so they get the new check without changes of their own.

For `outFd`, `FileDescriptor.valid()` is the standard check for whether a descriptor is still usable. It is cheap, and it catches the closed-descriptor case before a binder call is made. I keep the log messages in the same tag and style as the current debug lines, so the new messages sit with the rest in the output.

A test should pin down several things. `dumpActivityToFd` with null parameters must not throw. With an empty name it returns false. With a null descriptor it returns false, and with a fresh `FileDescriptor()`, which is not valid, it also returns false. An array holding a null entry gives false from both boolean entry points. `dump` must leave an existing output file unchanged when the command holds a null. Valid requests must still produce the same command array as before, for example {"service", "foo", "-a"} for "foo" with {"-a"}.

@@ -28,6 +28,10 @@
             LogKit.debugWithTag("DumpUtil", "dumpsys service " + "is" + " invalid or cmd =null");
             return;
         }
+        if (containsNull(cmds)) {
+            LogKit.debugWithTag("DumpUtil", "dumpsys service " + serviceName + " has a null cmd entry");
+            return;
+        }
         LogKit.debugWithTag("DumpUtil", "service = " + serviceName + ", cmd = " + Arrays.asList(cmds).toString());
         // getFileStreamPath resolves the name inside the app's private files directory, and
         // FileOutputStream truncates the file, so each dump replaces the previous output.
@@ -53,16 +57,34 @@
     // Runs the equivalent of "dumpsys activity service <serviceName> <parameters...>"
     public static boolean dumpActivityToFd(FileDescriptor outFd, String serviceName, String[] parameters) {
         // Example: serviceName "foo" and parameters {"-a"} become {"service", "foo", "-a"}, sent
-        // to the activity service. parameters must be non-null, or reading its length throws a
-        // NullPointerException.
+        // to the activity service. A null parameters array is treated as empty. An empty service
+        // name, a null entry in parameters, or a missing or invalid descriptor returns false.
+        if (TextUtils.isEmpty(serviceName)) {
+            LogKit.debugWithTag("DumpUtil", "dumpsys activity service name is empty");
+            return false;
+        }
+        if (outFd == null || !outFd.valid()) {
+            LogKit.debugWithTag("DumpUtil", "dumpsys activity service " + serviceName + " has no valid fd");
+            return false;
+        }
+        String[] args = (parameters == null) ? new String[0] : parameters;
+        if (containsNull(args)) {
+            LogKit.debugWithTag("DumpUtil", "dumpsys activity service " + serviceName + " has a null parameter");
+            return false;
+        }
         String[] cmds = new String[]{"service", serviceName};
-        String[] dumpCmd = new String[cmds.length + parameters.length];
+        String[] dumpCmd = new String[cmds.length + args.length];
         System.arraycopy(cmds, 0, dumpCmd, 0, cmds.length);
-        System.arraycopy(parameters, 0, dumpCmd, cmds.length, parameters.length);
+        System.arraycopy(args, 0, dumpCmd, cmds.length, args.length);
         return Debug.dumpService("activity", outFd, dumpCmd);
     }
 
     public static boolean dumpToSharedMemory(String serviceName, String[] cmds) {
+        // Requests that can only fail are rejected before any shared memory is allocated.
+        if (TextUtils.isEmpty(serviceName) || (cmds != null && containsNull(cmds))) {
+            LogKit.debugWithTag("DumpUtil", "dumpsys shared memory request is invalid");
+            return false;
+        }
         // Allocates an 8192-byte region. try-with-resources closes it when the method returns,
         // whether dumpActivityToFd succeeds or not.
         try (SharedMemory sm = android.os.SharedMemory.create("DumpUtil", 8192)) {
@@ -84,4 +106,13 @@
         DumpUtil.dump(service, cmds);
     }
 
+    private static boolean containsNull(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
